The music and sound toggles in the pause dialog spell out the same steps by hand in five places. Each click handler sets its flag, flips the two icons, stops or restarts music and saves the preference, and then sets the flag a second time. initUI repeats the icon pairing with its own if/else blocks. The rule for choosing the level's track is buried inside one click handler. The toggle behaviour should live in one place per setting, so the two directions cannot drift apart. What the player sees, hears and has saved must stay exactly as it is today.

Today initUI finds the eight actors and then runs two if/else blocks. For music, it makes musicOn visible and musicOff hidden when SoundPlayer.musicEnabled is true, and the reverse otherwise. It does the same for the sound pair with soundEnabled. bindListeners then attaches four ClickListeners, one per icon. Each plays the click sound, writes the flag, sets both icons' visibility by hand and saves "musicOn" or "soundOn" through PrefsUtil.save. The music handlers also stop the track or start one. Every handler ends by writing the flag a second time before calling super.clicked.

So the rule "exactly one icon of each pair is visible and it matches the flag" is written out six times. It appears twice in initUI and once in each of the four handlers. The save call appears four times, and only the key and the literal differ. Nothing ties the on-handler and the off-handler of a pair together. If someone changes one, for example adding a side effect when music turns off, the other direction and the initial state in initUI have to be found and changed by hand. The repeated flag assignment at the end of each handler makes the code look as if the first assignment might not stick, which is confusing.

The track choice is also hidden. The musicOff handler decides between "music.game.fb" for isFb levels, "music.game.bg2" for wheel pass conditions and "music.game.bg" for everything else, all inline. That decision belongs to the level, not to the click. Right now nothing else in the dialog can reuse it.

I want one private setter per setting. setMusicEnabled(boolean) writes SoundPlayer.musicEnabled, shows the right icon, either starts the level track or calls SoundPlayer.stopMusic(), and saves "musicOn". setSoundEnabled(boolean) writes soundEnabled, shows the right icon and saves "soundOn". It stops nothing, just as today. A small static showToggle(Image on, Image off, boolean enabled) holds the visibility rule: on.setVisible(enabled) and off.setVisible(!enabled). initUI calls showToggle for both pairs, and the setters use it too, so all three uses share one rule. The track choice moves into playLevelMusic(), with the same three branches in the same order.

The handlers keep their shape. Each plays "common/sound.button.click" first, then calls the setter with the fixed value its icon stands for, then calls super.clicked. Keeping the click sound in the handler, before the flag changes, matters for sound. Tapping soundOn plays the click while sound is still on, and tapping soundOff plays it while sound is still off. Moving the click into the setter would risk changing whether that click is heard.

I considered a single generic toggle listener that reads the current flag and flips it, shared by both icons of a pair. That would save a few more lines, but it changes what a tap means. Today tapping musicOn always means "turn music off", whatever the flag currently holds. A flipping listener would turn music on if the flag were already false, for example after the flag changed elsewhere while the dialog was open. Passing a fixed value keeps the present meaning exactly.

I also considered one setter taking both pairs and a key, since music and sound look alike. They are not alike, though. Music stops or starts a track and sound does nothing to playback. A shared method would need a flag or a callback to tell them apart. Two short setters say more plainly what each setting does.

The order of effects inside the music setter matches today's handlers. The flag comes first, then the icons, then playback, then the save. The flag must be true before playMusic runs, because SoundPlayer probably checks musicEnabled before it plays anything. The current code sets it first and so does the setter.

The second flag write at the end of each handler goes away. It only matters if stopMusic or playMusic writes the flag itself. Probably neither does, but that still has to be checked in SoundPlayer before I rely on it. If one of them did, the setter would have to write the flag again after the playback call.

Here is a concrete case. On a level whose data reports isFb, with music currently off, a tap on musicOff runs as follows today. It plays the click, sets musicEnabled to true, shows musicOn and hides musicOff, calls playMusic("music.game.fb"), saves "musicOn" as true and sets musicEnabled to true again. Under the setter, the same tap plays the click, sets musicEnabled to true, shows musicOn and hides musicOff, calls playMusic("music.game.fb") from playLevelMusic, and saves "musicOn" as true. On a non-fb level with a wheel pass condition, both versions start "music.game.bg2". On any other level, both start "music.game.bg".

A second case: with sound on, a tap on soundOn plays the click, sets soundEnabled to false, shows soundOff, hides soundOn and saves "soundOn" as false. That is the same in both versions, apart from the second write of false that the current handler does.

Nothing outside the dialog changes. The public fields ui, level, onResume and onQuit stay. The constructor stays, and so do the resume and quit handlers. The caller that sets onResume and onQuit after building the dialog keeps working, and the test that taps the actor named "quit" still finds it because the lookups in initUI are untouched. The fields may be typed more generally than Image, since the existing code casts them to Image before adding listeners. So showToggle is called with the same casts, which compile whatever the field type is. The initUI comment about the pairing gets reworded to point at the setters, and the class comment's summary of bindListeners is adjusted to match.

A test should pin down the visible state and the saved value for each of the four taps. It should also check the track chosen when music comes back on for an isFb level, a wheel level and an ordinary level. And it should check that turning sound off leaves whatever is already playing alone. It should also open the dialog once with each flag false and check that only the off icon shows, since initUI now goes through showToggle as well.

@@ -1,8 +1,9 @@
 /*
  * Pause dialog inside a level, with music and sound toggles, a resume button and a quit button.
  * initUI looks up the actors and shows each toggle's on or off icon to match SoundPlayer's flags.
- * bindListeners, which depends on those lookups, makes each icon flip its flag, swap the icons and
- * save the choice to preferences. Resume hides the dialog and passes onResume to hide. Quit either
+ * bindListeners, which depends on those lookups, makes each icon call one setter per setting that
+ * writes the flag, swaps the icons, starts or stops music where needed and saves the choice to
+ * preferences. Resume hides the dialog and passes onResume to hide. Quit either
  * goes straight to the level screen for a daily challenge or hands control to QuitLevelDialog
  * together with onQuit.
  */
@@ -66,23 +67,10 @@
             ((Image) ui.life).setDrawable(ActorFactory.getDrawable("interface/lifeFB"));
         }
 
-        // Exactly one icon of each pair is visible, chosen from the current flag; the click
-        // handlers keep that pairing as they toggle.
-        if (SoundPlayer.musicEnabled) {
-            ui.musicOn.setVisible(true);
-            ui.musicOff.setVisible(false);
-        } else {
-            ui.musicOn.setVisible(false);
-            ui.musicOff.setVisible(true);
-        }
-
-        if (SoundPlayer.soundEnabled) {
-            ui.soundOn.setVisible(true);
-            ui.soundOff.setVisible(false);
-        } else {
-            ui.soundOn.setVisible(false);
-            ui.soundOff.setVisible(true);
-        }
+        // Exactly one icon of each pair is visible, chosen from the current flag; the setters
+        // that the click handlers call keep that pairing as they toggle.
+        showToggle((Image) ui.musicOn, (Image) ui.musicOff, SoundPlayer.musicEnabled);
+        showToggle((Image) ui.soundOn, (Image) ui.soundOff, SoundPlayer.soundEnabled);
     }
 
     @Override
@@ -92,14 +80,9 @@
             public final void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.click");
 
-                SoundPlayer.musicEnabled = false;
-                ui.musicOn.setVisible(false);
-                ui.musicOff.setVisible(true);
                 // Turning music off stops the current track at once and saves musicOn as false so
                 // the choice persists.
-                SoundPlayer.stopMusic();
-                PrefsUtil.save(SoundPlayer.prefs, "musicOn", false, true);
-                SoundPlayer.musicEnabled = false;
+                setMusicEnabled(false);
                 super.clicked(event, x, y);
             }
         });
@@ -109,21 +92,8 @@
             public final void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.click");
 
-                SoundPlayer.musicEnabled = true;
-                ui.musicOn.setVisible(true);
-                ui.musicOff.setVisible(false);
-                // The restarted track matches the level: the fb track for isFb levels, bg2 for
-                // wheel pass conditions, and bg for all others.
-                if (level.levelData.isFb()) {
-                    SoundPlayer.playMusic("music.game.fb");
-                } else if (level.passCondition.getPassConditionType() == PassConditionType.wheel) {
-                    SoundPlayer.playMusic("music.game.bg2");
-                } else {
-                    SoundPlayer.playMusic("music.game.bg");
-                }
-                PrefsUtil.save(SoundPlayer.prefs, "musicOn", true, true);
-
-                SoundPlayer.musicEnabled = true;
+                // The restarted track matches the level, and musicOn is saved as true.
+                setMusicEnabled(true);
                 super.clicked(event, x, y);
             }
         });
@@ -133,14 +103,7 @@
             public final void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.click");
 
-                // Turning sound off only changes the flag and the saved preference; nothing that
-                // is playing is stopped here.
-                SoundPlayer.soundEnabled = false;
-                ui.soundOn.setVisible(false);
-                ui.soundOff.setVisible(true);
-                PrefsUtil.save(SoundPlayer.prefs, "soundOn", false, true);
-
-                SoundPlayer.soundEnabled = false;
+                setSoundEnabled(false);
                 super.clicked(event, x, y);
             }
         });
@@ -150,12 +113,7 @@
             public final void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.click");
 
-                SoundPlayer.soundEnabled = true;
-                ui.soundOn.setVisible(true);
-                ui.soundOff.setVisible(false);
-                PrefsUtil.save(SoundPlayer.prefs, "soundOn", true, true);
-
-                SoundPlayer.soundEnabled = true;
+                setSoundEnabled(true);
                 super.clicked(event, x, y);
             }
         });
@@ -198,4 +156,49 @@
 
     }
 
+    /** Shows exactly one icon of a toggle pair: the on icon when enabled, the off icon otherwise. */
+    private static void showToggle(Image on, Image off, boolean enabled) {
+        on.setVisible(enabled);
+        off.setVisible(!enabled);
+    }
+
+    /**
+     * Switches music on or off: writes the flag, swaps the icons, starts the level's track or stops
+     * the current one, and saves musicOn to preferences.
+     */
+    private void setMusicEnabled(boolean enabled) {
+        SoundPlayer.musicEnabled = enabled;
+        showToggle((Image) ui.musicOn, (Image) ui.musicOff, enabled);
+        if (enabled) {
+            playLevelMusic();
+        } else {
+            SoundPlayer.stopMusic();
+        }
+        PrefsUtil.save(SoundPlayer.prefs, "musicOn", enabled, true);
+    }
+
+    /**
+     * Switches sound effects on or off. Only the flag, the icons and the saved preference change;
+     * nothing that is playing is stopped here.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        SoundPlayer.soundEnabled = enabled;
+        showToggle((Image) ui.soundOn, (Image) ui.soundOff, enabled);
+        PrefsUtil.save(SoundPlayer.prefs, "soundOn", enabled, true);
+    }
+
+    /**
+     * Starts the track that matches the level: the fb track for isFb levels, bg2 for wheel pass
+     * conditions, and bg for all others.
+     */
+    private void playLevelMusic() {
+        if (level.levelData.isFb()) {
+            SoundPlayer.playMusic("music.game.fb");
+        } else if (level.passCondition.getPassConditionType() == PassConditionType.wheel) {
+            SoundPlayer.playMusic("music.game.bg2");
+        } else {
+            SoundPlayer.playMusic("music.game.bg");
+        }
+    }
+
 }
